The operate button on a delivery card does not follow whether an action actually exists. A completed row still shows a grey "已送达" button that fires the operate callback like an active one. A row with an unrecognised status keeps whatever button an earlier row left on the recycled holder, and that button stays clickable. Only pending and in-delivery rows should report operate clicks, and an unknown status should show no operate button at all. The host screen also needs a switch to hide the button on completed rows entirely, with the current grey button kept as the default.

The adapter fills a delivery card from one shop entry. A switch on `getDeliveryStatus()` sets the status text and colour. The same switch sets the operate button's icon, its label `tvItemOperate` and the background of `linItemOperate`. Case 0 gives a red "开始配送" button, case 1 a green "已送达" button, and case 2 the same "已送达" label on the grey `shape_a8_bottom_right_8` background. The default branch only calls `tvItemStatus.setText("")` and leaves the operate views alone.

Further down, when `listener` is non-null, `linItemOperate` always gets a click handler that calls `listener.onOperateClick(v, position)`. That happens whatever the status is. The grey completed button is therefore a working button, even though nothing is left to do for that row. The host has to check the status again inside `onOperateClick` to avoid acting on a finished delivery.

The default branch is worse. Holders are reused, so a row with an unexpected code can be bound into a holder that last showed a pending row. It then shows a blank status next to a red "开始配送" button, and that button still reports `onOperateClick` for the new position. This is a visible and clickable action the row never offered.

The fix needs to decide, per row, whether the operate button stands for a real action. Only statuses 0 and 1 do, so I put that rule in one small private static helper, `isOperable(int status)`. The switch can then read the status once into a local, and the rule lives in one place rather than in conditions scattered through the bind code.

Visibility is handled inside the switch, because every status branch already owns the button's look there. Cases 0 and 1 set `linItemOperate` to `View.VISIBLE`. This matters for recycled holders: a holder hidden by an earlier row has to come back. The default branch sets it to `View.GONE`, so an unknown code shows no button at all instead of a stale one. Case 2 becomes the one place where the new option acts. It shows the grey button or hides it depending on a boolean field, `showCompletedOperate`, which defaults to true so today's appearance stays as it is.

Click handling follows the same rule. Inside the `listener != null` block, the operate handler is attached only when the row is operable. After that block, a non-operable row clears any handler left from an earlier bind with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null alone is not enough, because it leaves the view clickable once a listener has made it so. The clear runs outside the listener check so it also applies when no listener is registered.

When the row is operable again later, attaching the lambda makes the view clickable once more, since `setOnClickListener` turns clickability on for a non-clickable view. Because `linItemOperate` no longer consumes the touch on a completed row, a tap on the grey button probably falls through to the card and reaches `onItemClick` through `holder.itemView`. That is a sensible result for a finished row, but it depends on the item layout's clickable parents, which still has to be checked.

I considered keeping the handler and filtering inside the lambda by re-reading the status. That keeps the callback wiring simple, but the view still looks and behaves as pressable and still swallows the tap. I also considered `setEnabled(false)`. A disabled clickable view eats the touch silently, so the card tap would be lost as well. Hiding the button for unknown codes, rather than inventing a neutral look for them, matches how the status text is already blanked there.

The new setter works like `setListener`: it stores the flag and affects rows bound after the call. The host should therefore set it before filling the list, or refresh the list itself. The current host creates the adapter and calls `setListener` right away, so adding one more call there fits the existing order. Code that never calls the setter keeps the grey button.

Some comments need to change with this. The comment above the switch now says that unknown codes hide the button. The comment on the listener block now says which rows get an operate handler. The Javadoc of `MyListener` now states that `onOperateClick` fires only for pending and in-delivery rows.

For example, take a row with status 2 and a registered listener. Today it shows "已完成" in grey with a grey "已送达" button, and tapping it calls `onOperateClick(v, position)`. Afterwards the same card looks the same by default, but the tap produces no operate callback. With the option switched off, the button is gone. Now take a row with status 5 bound into a holder that last showed status 0. Today it shows an empty status beside a red "开始配送" button that reports an operate click. Afterwards `linItemOperate` is `GONE`, so there is nothing to tap.

A test should bind status 0, 1, 2 and an unknown code into one reused holder in sequence. After each bind it should check the visibility and clickability of `linItemOperate`, both with `showCompletedOperate` on and off. It should also confirm that `onOperateClick` is reached only for 0 and 1, and that a row going from 2 back to 0 is clickable again.

@@ -46,16 +46,19 @@
 
         tvItemName.setText(mDataList.get(position).getCollectName());
         // Status 0 offers to start delivery in red, and 1 offers "delivered" in green. Status 2
-        // shows completed, with the same delivered label on a grey background. Any other code only
-        // blanks the status text and leaves the operate icon, label and background as they were
-        // last set on this holder.
-        switch (mDataList.get(position).getDeliveryStatus()) {
+        // shows completed, with the same delivered label on a grey background, or hides the operate
+        // button when showCompletedOperate is false. Any other code blanks the status text and hides
+        // the operate button, so nothing left over from an earlier row on this holder shows through.
+        int status = mDataList.get(position).getDeliveryStatus();
+        boolean operable = isOperable(status);
+        switch (status) {
             case 0:
                 tvItemStatus.setText("待配送");
                 tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_f6403f));
                 ivItemOperate.setImageResource(R.mipmap.ic_operate001);
                 tvItemOperate.setText("开始配送");
                 linItemOperate.setBackgroundResource(R.drawable.shape_f6403f_bottom_right_8);
+                linItemOperate.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tvItemStatus.setText("配送中");
@@ -63,6 +66,7 @@
                 ivItemOperate.setImageResource(R.mipmap.ic_operate002);
                 tvItemOperate.setText("已送达");
                 linItemOperate.setBackgroundResource(R.drawable.shape_03bf93_bottom_right_8);
+                linItemOperate.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvItemStatus.setText("已完成");
@@ -70,9 +74,11 @@
                 ivItemOperate.setImageResource(R.mipmap.ic_operate002);
                 tvItemOperate.setText("已送达");
                 linItemOperate.setBackgroundResource(R.drawable.shape_a8_bottom_right_8);
+                linItemOperate.setVisibility(showCompletedOperate ? View.VISIBLE : View.GONE);
                 break;
             default:
                 tvItemStatus.setText("");
+                linItemOperate.setVisibility(View.GONE);
                 break;
         }
         // A null position list falls back to the collect address; a non-null but empty list yields
@@ -98,12 +104,20 @@
 
         // Click handlers are attached only when a listener exists at bind time. setListener must
         // therefore come before rows are bound, or earlier rows stay without handlers until they
-        // are bound again. Each handler reports the position captured at that bind.
+        // are bound again. Each handler reports the position captured at that bind. The operate
+        // button reports clicks only for rows with an action behind it (status 0 or 1); on other
+        // rows it is cleared and made non-clickable, so a handler from an earlier bind cannot fire.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, position));
             linItemKefu.setOnClickListener(v -> listener.onKefuClick(v, position));
             linItemNav.setOnClickListener(v -> listener.onNavClick(v, position));
-            linItemOperate.setOnClickListener(v -> listener.onOperateClick(v, position));
+            if (operable) {
+                linItemOperate.setOnClickListener(v -> listener.onOperateClick(v, position));
+            }
+        }
+        if (!operable) {
+            linItemOperate.setOnClickListener(null);
+            linItemOperate.setClickable(false);
         }
     }
 
@@ -117,8 +131,26 @@
     }
 
     /**
+     * Whether completed rows (status 2) still show the grey "已送达" operate button; true by
+     * default. Like setListener, it applies to rows bound after the call.
+     */
+    private boolean showCompletedOperate = true;
+
+    public void setShowCompletedOperate(boolean showCompletedOperate) {
+        this.showCompletedOperate = showCompletedOperate;
+    }
+
+    /**
+     * Whether a row with this delivery status has an action behind its operate button: 0 can
+     * start delivery and 1 can be marked delivered.
+     */
+    private static boolean isOperable(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
      * Callbacks for the whole card, the customer-service area, the navigation area and the operate
-     * button, each given the row's position.
+     * button, each given the row's position. onOperateClick fires only for rows with status 0 or 1.
      */
     public interface MyListener {
         void onItemClick(View view, int position);
